The carrier parser keeps every carrier in the response, including those whose allowToOperate value is "N". A screen that only wants carriers that may operate has to walk the DOM again and repeat the check itself. Otherwise it gets a list, and a measure list, padded with carriers it will hide anyway.

The parser should be able to leave those carriers and their measures out while it parses, and report how many it dropped so the screen can say so. Existing calls that pass only the XML and the search term must behave exactly as today.

Today parseCarrier reads each Carrier element and collects about twenty text values, allowToOperate among them. It builds a Carrier, appends it to the list, then appends one CarrierMeasure per measure to measureList. It never looks at strAllowToOp beyond passing it to the constructor, so a carrier that is not allowed to operate ends up in both lists like any other. The search screen already compares getValue(e, "allowToOperate") with "N" for its "OK" filter on a second DOM it gets from getDomElement. That is the work this option should absorb.

I want the filtering inside the parse loop rather than as a later pass over getCarrierList(). Measures are tied to a carrier only by its dotNumber string. Removing a Carrier afterwards would leave its CarrierMeasure rows stranded in measureList unless every caller also filtered by dotNumber. Skipping the carrier before it is built means neither the carrier nor any of its measures is ever stored.

The place to skip is right after strOutOfServiceDate is read, before the legal-name substitution and the constructor. A plain continue there also skips the measure loop, because that loop hangs off the carrier just built. The Collections.sort after the loop still runs, so the list stays ordered by Carrier.CarrierNameComparator whether or not anything was skipped.

For compatibility, the two-argument parseCarrier keeps its signature and now delegates with the filter off. The existing body moves to a three-argument form that takes a boolean bOnlyAllowedToOperate. Everything that calls parseCarrier(xml, term) today, including the search screen and the test helper, gets exactly the same lists. I considered a setter on the instance, but that would add hidden state that leaks across calls on a parser that already accumulates. A parameter makes the choice visible at each call.

To let the screen tell the user that carriers were hidden, I keep a skippedCount field next to the two lists and expose it through getSkippedCount(). It accumulates across calls just as the lists do, because nothing resets them either. The header comment and the field comments need to say so. The comment "Holds every parsed carrier" becomes false once carriers can be dropped, so it should say every kept carrier.

On edge cases, the comparison is strAllowToOp.equals("N"), the same test the search screen uses. A missing tag gives "" through getValue and the carrier is kept. A lowercase "n" or a value with surrounding whitespace is also kept. Matching the caller's existing check exactly seemed safer than guessing at other spellings. A response that does not parse still returns early at the doc == null check, so the count does not change. With the filter off the skip branch can never run and skippedCount stays 0.

Take an example with two carriers: "ACME" with allowToOperate "Y" and two CarrierMeasure elements, and "BETA" with "N" and one. Today, and with parseCarrier(xml, "a") or parseCarrier(xml, "a", false), the carrier list holds ACME and BETA, the measure list holds three rows, and getSkippedCount() is 0. With parseCarrier(xml, "a", true) the carrier list holds only ACME, the measure list holds ACME's two rows, and getSkippedCount() is 1. Calling that filtered parse twice on the same instance gives two ACME entries, four measure rows and a count of 2, consistent with how the lists already add up.

A test should pin down that the two-argument call still keeps "N" carriers. It should also check that the filtered call drops both the carrier and every measure whose dotNumber belongs to it, that the count matches the number dropped, and that a carrier with no allowToOperate tag survives the filter. The existing checks that an unparsable stub yields empty lists should also see a skipped count of 0.

@@ -4,6 +4,8 @@
  * clears the lists, so repeated calls add to earlier results, and each call re-sorts the whole
  * carrier list by Carrier.CarrierNameComparator. A measure is tied to its carrier only by the
  * carrier's dotNumber string. The getValue helpers return "" for a missing tag rather than null.
+ * parseCarrier can optionally leave out carriers whose allowToOperate value is "N"; those are
+ * counted instead of stored, and the count accumulates across calls like the lists do.
  */
 package com.velneno.saferbus1;
 
@@ -30,14 +32,19 @@
 
 public class XMLParser {
     /**
-     * Holds every parsed carrier, kept sorted by name after each parseCarrier call.
+     * Holds every kept carrier, kept sorted by name after each parseCarrier call.
      */
     private final List<Carrier> list = new ArrayList<>();
     /**
-     * Holds the measures of all carriers in parse order; they are matched to carriers through
+     * Holds the measures of all kept carriers in parse order; they are matched to carriers through
      * dotNumber.
      */
     private final List<CarrierMeasure> measureList = new ArrayList<>();
+    /**
+     * Counts carriers left out because they are not allowed to operate, across all calls, in the
+     * same way the lists accumulate.
+     */
+    private int skippedCount = 0;
 
     // Keep the parser from resolving external entities and DTDs
     private static void disableExternalEntities(DocumentBuilderFactory dbf) {
@@ -85,10 +92,27 @@
     }
 
     /**
+     * Returns how many carriers the allowToOperate filter has left out so far.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /**
      * strSearch is compared against lower-cased names, so it only matches if it is itself lower
-     * case.
+     * case. Every carrier in the response is kept; use the three-argument form to leave out
+     * carriers that are not allowed to operate.
      */
     public void parseCarrier(String xml, String strSearch) {
+        parseCarrier(xml, strSearch, false);
+    }
+
+    /**
+     * Same as parseCarrier(xml, strSearch), except that when bOnlyAllowedToOperate is true a
+     * carrier whose allowToOperate value is "N" is skipped together with its measures, reaches
+     * neither list, and is counted in getSkippedCount instead.
+     */
+    public void parseCarrier(String xml, String strSearch, boolean bOnlyAllowedToOperate) {
         Document doc = null;
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         disableExternalEntities(dbf);
@@ -130,6 +154,11 @@
             String strZip = getValue(e, "phyZip");
             String strOutOfService = getValue(e, "outOfService");
             String strOutOfServiceDate = getValue(e, "outOfServiceDate");
+            // A carrier marked "N" is dropped before it or any of its measures is stored.
+            if (bOnlyAllowedToOperate && strAllowToOp.equals("N")) {
+                this.skippedCount++;
+                continue;
+            }
             // For example, with search "star", legal name "ACME" and DBA name "Star Tours", the
             // legal name is replaced by "Star Tours" so the list shows the name that matched; the
             // DBA name is kept.
